When the box screen is recreated, for example after a rotation or after the system reclaims it in the background, onCreate always selects the food category again, whichever category the user had chosen. Someone reading the toys list is put back to the food list, or at best depends on the buttons correcting themselves afterwards.

The screen should come back on the category that was selected when its state was saved, with the matching button checked and the matching list showing. A fresh start must still open on food, and the existing lists must still be reused rather than duplicated.

The screen takes some care over recreation already. When savedInstanceState is not null, onCreate looks up the five fragments by tag, keeps them in their fields and hides them. What it does not carry over is which of them was in front. It then calls initView, which clears the group, registers the listener and ends with rg_box.check(R.id.rb_food), and that line runs the same way on a first start and on a recreation.

So the cause is simple: the choice of category exists only in currentFragment and in the buttons, and nothing in this activity writes it to the saved state. There is a field, category_id, set to 1 at declaration, whose name suggests it is meant to hold this value. But changeCheckId moves currentFragment in each of its branches and leaves category_id alone, so the field still says 1 after the user has picked something else.

Take a user who selects toys and rotates the device. Under the present lines the branch for R.id.rb_toys has set currentFragment to toysFragment, and category_id is still 1. The new instance relinks the fragments for 1 to 5, hides whichever exist, and checks R.id.rb_food, so changeCheckId shows foodFragment. The toys list is alive, with its tag "5", but it is hidden behind a selection the user did not make.

I have to be careful about one thing here. Android restores view state after onCreate, and if the radio buttons save their own checked state, the toys button may become checked again a moment later and drive the listener a second time. Whether that works depends on how RelativeRadioGroup tracks its children, which still has to be checked. Even in the good case the screen first selects food and then corrects itself, and in the bad case the checked button and the visible list can disagree. The activity should not start from a wrong selection and hope for a correction.

With the new lines the same user gets a different sequence. Selecting toys sets category_id to 5, onSaveInstanceState stores 5, and the new onCreate reads 5 back before calling initView. The final check then receives R.id.rb_toys, changeCheckId finds toysFragment already relinked, and shows it without adding anything. If the buttons also restore themselves afterwards, they find toys checked already, so there is probably nothing left for them to change.

A first start keeps its behaviour. savedInstanceState is null, category_id keeps its initial 1, and checkIdOf(1) falls to the default branch, which returns R.id.rb_food. That also covers UserFragment, which opens this screen with a plain Intent naming only the class: it still lands on food. I read the saved value with category_id itself as the fallback, so a bundle without the key also gives 1.

I considered saving the checked button's id instead of the category number, which would avoid a reverse lookup. Resource ids are generated at build time, though, and a saved state can outlive the process, so an id is the weaker thing to keep. The category number is the stable identity in this screen: it is what newInstance receives and what the tags are made from. Storing it keeps the selection in the same terms as the fragments it refers to.

Another way would be to ask the fragment manager which fragment was not hidden before restoreFragment hides it. That works in principle, but it makes the selection a side effect of visibility and has to be read in exactly the right order, before the hide calls take effect. One integer written on save and read on restore is easier to follow, and the field for it is already there.

Because the number now matters in three ways for each branch, as the saved selection, as the argument to the fragment and as its tag, I do not want it typed out three times per case. Each branch sets category_id once and passes it to a small addFragment helper, which creates the fragment and adds it to fl_box under String.valueOf of the same number. That mirrors restoreFragment, which builds its lookup tag the same way, and the tags stay "1" to "5" as they are today. If the saved number and the tag ever drifted apart, the wrong list would come back, and this shape makes that hard to do.

The five fragment fields and the switch on button ids stay. Collapsing them into arrays would shorten the method, but those fields are package-visible and the fix does not need them gone. The lookup from category to button is a separate small switch, and its cases have to agree with those in changeCheckId: 2 with articles, 3 with car, 4 with shoes, 5 with toys.

An id that matches no branch deserves a thought. Today it leaves currentFragment as it is, so the list that was just hidden is shown again. Since category_id is only assigned inside the matching branches, it also stays where it was, and the saved value keeps describing what is on screen. I extend the comment above the switch to say so.

State loss is the other edge. changeCheckId commits with commitAllowingStateLoss, so a switch made after the state has been saved may not survive. The saved category does not survive in that case either, because it is written at the same save, so the two describe the same moment. If the fragment for the restored category were missing all the same, the null check in its branch would create it, and the user would get a fresh list instead of an empty container.

Order inside onCreate matters a little. The category has to be read before initView runs, because the check at its end uses it, while its position relative to the transaction that hides the fragments is of no consequence. The listener is still registered before the check, so the initial selection goes through changeCheckId as before. Its comment names the food button, so I reword it, along with the file's opening description, which says the food button is checked after recreation.

A test should select each of the five categories in turn, recreate the activity, and assert that the matching button is checked, that only the fragment with that tag is visible, and that no tag occurs twice in the manager. It should also cover a launch with no saved state, which must open on food, and two recreations in a row without touching the buttons, which pins down that the restored number is saved again. A selection made after a recreation should then be the one that survives the next.

@@ -3,8 +3,8 @@
  * with a category id from 1 to 5, tagged with that id as a string. Fragments are created lazily on
  * first selection, then hidden and shown rather than replaced, so each keeps its own state. After
  * recreation, onCreate finds the existing fragments by tag and hides them before initView checks
- * the food button. The category group is a collapsible panel toggled by iv_box, and back closes it
- * before leaving.
+ * the button of the category that was selected before, or food on a first start. The category group
+ * is a collapsible panel toggled by iv_box, and back closes it before leaving.
  */
 package com.go1233.setting.ui;
 
@@ -28,6 +28,13 @@
 	ImageView iv_box;
 	RelativeRadioGroup rg_box;
 	FragmentManager fm;
+	/**
+	 * Key under which onSaveInstanceState keeps category_id.
+	 */
+	private static final String STATE_CATEGORY_ID = "category_id";
+	/**
+	 * The selected category, from 1 to 5; it follows currentFragment and survives recreation.
+	 */
 	int category_id = 1;
 	/**
 	 * The fragment currently visible; it is hidden before the next one is shown.
@@ -50,8 +57,16 @@
 			shoesFragment = restoreFragment(ft, 4);
 			toysFragment = restoreFragment(ft, 5);
 			ft.commit();
+			// Read before initView, which checks the button of this category.
+			category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, category_id);
 		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, category_id);
 	}
 
 	/**
@@ -81,8 +96,8 @@
 			}
 		});
 		rg_box.clearCheck();
-		// The listener is registered before check(R.id.rb_food), so the initial selection also
-		// goes through changeCheckId.
+		// The listener is registered before the check below, so the initial or restored selection
+		// also goes through changeCheckId.
 		rg_box.setOnCheckedChangeListener(new RelativeRadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -90,50 +105,72 @@
 				changeCheckId(checkedId);
 			}
 		});
-		rg_box.check(R.id.rb_food);
+		rg_box.check(checkIdOf(category_id));
+	}
+
+	/**
+	 * Returns the button that selects a category; the pairs must match those in changeCheckId.
+	 */
+	private int checkIdOf(int categoryId) {
+		switch (categoryId) {
+		case 2:
+			return R.id.rb_articles;
+		case 3:
+			return R.id.rb_car;
+		case 4:
+			return R.id.rb_shoes;
+		case 5:
+			return R.id.rb_toys;
+		default:
+			return R.id.rb_food;
+		}
+	}
+
+	/**
+	 * Creates the list of one category and adds it to fl_box. The tag is the category id as a
+	 * string, which is what restoreFragment looks up.
+	 */
+	private MyBoxFragment addFragment(FragmentTransaction ft, int categoryId) {
+		MyBoxFragment fragment = MyBoxFragment.newInstance(categoryId);
+		ft.add(R.id.fl_box, fragment, String.valueOf(categoryId));
+		return fragment;
 	}
 
 	private void changeCheckId(int checkedId) {
 		FragmentTransaction ft = fm.beginTransaction();
 		if (currentFragment != null)
 			ft.hide(currentFragment);
-		// An unmatched id leaves currentFragment unchanged, so the previously shown fragment is
-		// shown again.
+		// An unmatched id leaves currentFragment and category_id unchanged, so the previously
+		// shown fragment is shown again.
 		switch (checkedId) {
 		case R.id.rb_food:
-			if (foodFragment == null) {
-				foodFragment = MyBoxFragment.newInstance(1);
-				// The tag is the category id as a string, which is what restoreFragment looks up.
-				ft.add(R.id.fl_box, foodFragment, "1");
-			}
+			category_id = 1;
+			if (foodFragment == null)
+				foodFragment = addFragment(ft, category_id);
 			currentFragment = foodFragment;
 			break;
 		case R.id.rb_articles:
-			if (articlesFragment == null) {
-				articlesFragment = MyBoxFragment.newInstance(2);
-				ft.add(R.id.fl_box, articlesFragment, "2");
-			}
+			category_id = 2;
+			if (articlesFragment == null)
+				articlesFragment = addFragment(ft, category_id);
 			currentFragment = articlesFragment;
 			break;
 		case R.id.rb_car:
-			if (carFragment == null) {
-				carFragment = MyBoxFragment.newInstance(3);
-				ft.add(R.id.fl_box, carFragment, "3");
-			}
+			category_id = 3;
+			if (carFragment == null)
+				carFragment = addFragment(ft, category_id);
 			currentFragment = carFragment;
 			break;
 		case R.id.rb_shoes:
-			if (shoesFragment == null) {
-				shoesFragment = MyBoxFragment.newInstance(4);
-				ft.add(R.id.fl_box, shoesFragment, "4");
-			}
+			category_id = 4;
+			if (shoesFragment == null)
+				shoesFragment = addFragment(ft, category_id);
 			currentFragment = shoesFragment;
 			break;
 		case R.id.rb_toys:
-			if (toysFragment == null) {
-				toysFragment = MyBoxFragment.newInstance(5);
-				ft.add(R.id.fl_box, toysFragment, "5");
-			}
+			category_id = 5;
+			if (toysFragment == null)
+				toysFragment = addFragment(ft, category_id);
 			currentFragment = toysFragment;
 			break;
 
